Trimming the React Native storage cache wipes far more than it should. Each eviction pass is meant to drop roughly the least recently used third of rows and stop once the database is back under its 2 MB limit. Today, every row that shares a selected last-use time is deleted, which includes all rows that were never read. The file also never shrinks after deletes, so the size check keeps failing and trimming repeats until the table is empty. Apps lose all cached values whenever the limit is reached, and this should stop.

The eviction path has three parts. `findOldestUseTimes` orders the table by `lastuse_time` and collects the `lastuse_time` values of rows at positions 0 through `count/3`. `deleteByLastUseTimes` turns those values into a comma list and deletes every row whose `lastuse_time` is in that list. `trim` then calls itself again while something was deleted and `isOverSizeLimit` still reports the file length at or above `MAX_DB_SIZE`.

The first problem is that the delete keys on a value, not on a row. `insert` writes every new row with a last-use time of 0, and only `queryContent` and `updateContent` move it off 0. A cache full of values that were written but not yet read therefore has many rows tied at 0. Take 9 rows, 5 of them at 0 and 4 that have been read. `end` is 9/3 = 3, so the selection is positions 0 to 3, which gives [0, 0, 0, 0]. The statement `delete ... where lastuse_time in (0,0,0,0)` then removes all 5 zero rows instead of 4. If the table holds 30 never-read rows, one pass deletes all 30. Rows read in the same millisecond tie the same way, but zero is the common case.

The second problem is larger. SQLite does not give pages back to the filesystem on DELETE. It moves them to its freelist, and the file keeps its length. `isOverSizeLimit` compares `dbFile.length()` to 2097152, so once the file has reached the limit, a delete never brings it back under. After any pass that deletes a row, `deleted > 0 && isOverSizeLimit()` stays true and `trim` recurses. Each pass takes the next third until the table is empty, the selected list is empty, `deleteByLastUseTimes` returns -1, and the recursion finally stops. As written, reaching the limit clears the whole cache. Fixing only the tie problem would not change what users see, so I fix both causes together.

For the selection I change the query to read `rowid`. It orders by `lastuse_time` and then by `create_time`, so among rows that were never read the oldest inserted go first instead of an arbitrary order. The delete becomes `where rowid in (...)`, which removes exactly the chosen rows. The table is an ordinary rowid table, since `insert` already returns `executeInsert`'s row id. Insert-or-replace gives a replaced row a new rowid, but that does not matter here because the ids are read and used inside one synchronized `trim` call. I rename the two private helpers to `findOldestRowIds` and `deleteByRowIds` so their names match what they handle. They are private, so no caller depends on the old names. The comments in `insert` and `touchLastUse` that mention the old name need updating.

I keep the `count/3 + 1` size of the selection. Cutting it to `count/3` would select nothing for tables of one or two rows, and `trim` would stop while still over the limit. With the rowid change, 9 rows give exactly 4 deleted rows whatever their times are.

For the size, the code points to two options. One is to keep the file as it is and measure live pages with `PRAGMA page_count` minus `freelist_count`. The other is to compact the file so that `isOverSizeLimit`'s existing file-length check tells the truth. The class comment and `isOverSizeLimit` both say the limit is about the file on disk. The first option would leave the file at its high-water mark, so I choose the second. After a delete that removed at least one row, `deleteByRowIds` runs `db.execSQL("VACUUM")` on the same connection, before the finally block closes it. VACUUM cannot run inside a transaction and may fail if a statement is still in progress. For that reason I close the delete statement and set it to null first, and the existing finally block still handles a null statement. If VACUUM throws, the existing catch logs it and `rows` keeps the count already taken. `trim` then behaves as before, which is better than returning -1 and hiding a delete that did happen.

Running VACUUM on every pass costs a full rewrite of a file of about 2 MB. Passes are rare, and normally only one should now be needed, so the cost is acceptable. If the helper enables write-ahead logging, the main file probably shrinks only at a checkpoint. Closing the last reference in the finally block should trigger that checkpoint, but this still has to be checked against the helper's setup.

Callers see no change in any signature. `trim` is still public, synchronized and void, and `isOverSizeLimit` is unchanged. The observable differences are that a `trim` after `isOverSizeLimit` returns true leaves the most recently used rows of the cache in place instead of an empty table, and that the database file shrinks. I also update the class comment to say that the file is compacted after each eviction pass, and I rewrite the comments on the old delete-by-time behaviour and the list example so they describe row ids.

A test should fill the table past 2 MB with rows that are never read, call `trim`, and check that rows remain and that the file is now below the limit. A second test should insert 9 rows with 5 left at last-use time 0, call the eviction once, and check that exactly 4 rows are removed, oldest `create_time` first. A third case should check that an empty table makes `trim` return without error.

@@ -1,7 +1,8 @@
 /*
  * Caches string values for React Native bundles in a local SQLite table, one row per bundle name
  * and key pair, and evicts the least recently used rows once the database file grows past a size
- * limit. Each public method takes the open helper's database, runs one compiled or raw statement
+ * limit, compacting the file after each eviction pass. Each public method takes the open helper's
+ * database, runs one compiled or raw statement
  * and closes the database in its finally block. Reads refresh a row's last-use time, which the
  * eviction pass later sorts by. Callers pass column names as map keys, and each method first
  * checks that the columns it needs are present, returning -1 or null otherwise. Most public
@@ -86,7 +87,7 @@
             stmt.bindString(2, pairs.get(BundleDbHelper.COLUMN_CONTENT));
             stmt.bindString(3, pairs.get(BundleDbHelper.COLUMN_BUNDLE_NAME));
             stmt.bindLong(4, System.currentTimeMillis());
-            // New rows start with a last-use time of 0, so they sort first in findOldestUseTimes
+            // New rows start with a last-use time of 0, so they sort first in findOldestRowIds
             // until queryContent touches them.
             stmt.bindLong(5, 0);
 
@@ -289,13 +290,15 @@
         return dataList;
     }
     /**
-     * Each pass deletes about the oldest third of rows and repeats while something was deleted and
-     * the file is still at or above 2097152 bytes. An empty table gives an empty list,
-     * deleteByLastUseTimes returns -1, and the recursion stops.
+     * Each pass deletes about the oldest third of rows, chosen by row id so that rows sharing a
+     * last-use time outside that third are kept, then compacts the file so its length reflects
+     * the remaining rows. It repeats while something was deleted and the file is still at or
+     * above 2097152 bytes. An empty table gives an empty list, deleteByRowIds returns -1, and the
+     * recursion stops.
      */
     public synchronized void trim(){
-        List<Long> datas = findOldestUseTimes();
-        int deleted = deleteByLastUseTimes(datas);
+        List<Long> rowIds = findOldestRowIds();
+        int deleted = deleteByRowIds(rowIds);
         //检测大小，大于2M且本次有删除则继续递归
         if(deleted > 0 && isOverSizeLimit()){
             trim();
@@ -320,7 +323,7 @@
         String bundleName = pairs.get(BundleDbHelper.COLUMN_BUNDLE_NAME);
         try{
             // Sets lastuse_time to the current time in milliseconds for the matching row, so it
-            // sorts after untouched rows in findOldestUseTimes.
+            // sorts after untouched rows in findOldestRowIds.
             String updateSql = " update "+BundleDbHelper.TABLE_NAME+" set "+BundleDbHelper.COLUMN_LASTUSE_TIME+" = "+System.currentTimeMillis()
                     +" where "+ BundleDbHelper.COLUMN_KEY+" = ? and "+ BundleDbHelper.COLUMN_CONTENT + " = ? and "+ BundleDbHelper.COLUMN_BUNDLE_NAME+" = ?";
             stmt = db.compileStatement(updateSql);
@@ -338,29 +341,31 @@
         return rows;
     }
     /**
-     * 查找数据库中最久未使用的约三分之一数据，并将对应的lastuse_time保存在list中
-     * @return lastuse_times
-     */
-    private List<Long> findOldestUseTimes(){
+     * 查找数据库中最久未使用的约三分之一数据，并将对应的rowid保存在list中
+     * @return rowids
+     */
+    private List<Long> findOldestRowIds(){
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor c = null;
-        List<Long> timeList = new ArrayList<>();
+        List<Long> idList = new ArrayList<>();
         try{
             // Sorted ascending by lastuse_time, so the least recently used rows, including
-            // never-read rows at 0, come first.
-            String selectSql = " select * from "+BundleDbHelper.TABLE_NAME + " order by "+BundleDbHelper.COLUMN_LASTUSE_TIME;
+            // never-read rows at 0, come first; ties are broken by create_time so older rows
+            // go first.
+            String selectSql = " select rowid from "+BundleDbHelper.TABLE_NAME + " order by "+BundleDbHelper.COLUMN_LASTUSE_TIME
+                    + ", "+BundleDbHelper.COLUMN_CREATE_TIME;
             c = db.rawQuery(selectSql, new String[]{});
             // Rows at positions 0 through end inclusive are kept, which is count/3 + 1 rows: with
-            // 9 rows, end is 3 and positions 0 to 3 give 4 times; with 2 rows, end is 0 and one
-            // time is kept.
+            // 9 rows, end is 3 and positions 0 to 3 give 4 row ids; with 2 rows, end is 0 and one
+            // row id is kept.
             int end = c.getCount()/3;
             if(c.moveToFirst()){
                 do{
                     if(c.getPosition() > end){
                         break;
                     }
-                    long value = c.getLong(c.getColumnIndex(BundleDbHelper.COLUMN_LASTUSE_TIME));
-                    timeList.add(value);
+                    long value = c.getLong(0);
+                    idList.add(value);
                 }while (c.moveToNext());
             }
             c.close();
@@ -374,23 +379,23 @@
                 db.close();
             }
         }
-        return timeList;
-    }
-
-    /**
-     * 删除数据库中lastuse_time包含在传入参数中的数据
-     * @param lastuse_times
+        return idList;
+    }
+
+    /**
+     * 删除数据库中rowid包含在传入参数中的数据，并在有删除时压缩数据库文件
+     * @param rowIds
      * @return rn.db删除的数量　失败或者异常为-1
      */
-    private int deleteByLastUseTimes(List<Long> lastuse_times){
-        if(lastuse_times == null || lastuse_times.isEmpty()){
+    private int deleteByRowIds(List<Long> rowIds){
+        if(rowIds == null || rowIds.isEmpty()){
             return -1;
         }
         int rows = -1;
         StringBuilder idSetStr = new StringBuilder();
-        // Builds a comma list such as [0, 0, 1700] giving "0,0,1700," before the trailing comma is
+        // Builds a comma list such as [3, 7, 12] giving "3,7,12," before the trailing comma is
         // removed.
-        for (long a:lastuse_times){
+        for (long a:rowIds){
             idSetStr.append(a);
             idSetStr.append(",");
         }
@@ -398,12 +403,19 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         SQLiteStatement stmt = null;
         try{
-            // Matches by time value rather than by row, so every row sharing a listed time is
-            // deleted, such as all rows still at last-use time 0, which can remove more than the
-            // third that was selected.
-            String deleteSql = "delete from "+BundleDbHelper.TABLE_NAME+" where "+BundleDbHelper.COLUMN_LASTUSE_TIME+" in (" + idSetStr.toString()+" )";
+            // Matches by row id, so exactly the selected rows are deleted even when other rows
+            // share one of their last-use times, such as rows still at last-use time 0.
+            String deleteSql = "delete from "+BundleDbHelper.TABLE_NAME+" where rowid in (" + idSetStr.toString()+" )";
             stmt = db.compileStatement(deleteSql);
             rows = stmt.executeUpdateDelete();
+            stmt.close();
+            stmt = null;
+            // SQLite keeps freed pages inside the file, so without compacting, the file length
+            // that isOverSizeLimit checks never drops and trim would go on until the table is
+            // empty. A failure here is only logged and leaves rows as counted.
+            if(rows > 0){
+                db.execSQL("VACUUM");
+            }
         }catch (Exception e){
             e.printStackTrace();
         }finally {
